The renderer always paints an RPN cell red once the value reaches 100. Projects that flag risk at a different RPN limit cannot change this. The red-highlight limit should be settable on the renderer, keep 100 as the default, and leave existing screens unchanged.

Today the highlight rule is fixed in one condition. The cell is red only if the column is named "RPN", the incoming `value` is non-null and non-empty, and `Integer.parseInt(value.toString()) >= 100`. The 100 is a literal. A control plan that treats 80, or 120, as the action limit has no way to say so. The dialog that owns this renderer already passes it `processRows` and `labelRows` through setters. A limit passed in the same way fits the class: a field with a getter and a setter, next to those two.

I keep the default at 100 so callers that never call the new setter see exactly the colours they see now. That includes the dialog, which only sets the two lists, and the test that renders row 1, column 13 on a fresh renderer. I considered passing the limit through the constructor. Callers build the renderer with the no-argument constructor, though, and every other option here is set through a setter, so a plain int property is the least surprising choice. I also keep `>=` and the reading of `value` exactly as they are, and only the literal becomes `rpnThreshold`. The layering stays the same: label red and selection grey still override in the same order after this check.

Two examples. Take 4 × 4 × 6 = 96. With the current lines that cell is never red. With the new lines and the threshold set to 80, it turns red, and with the default of 100 it stays white or grey as before. Take 5 × 4 × 6 = 120. It is red today and stays red under the default. If the threshold is raised to 150, it falls through to the white or grey branch. A threshold of 0 or below makes every non-empty RPN cell red. Empty cells still fail the `!value.equals("")` guard, so blank RPNs never go red.

Two comments state the fixed 100 and have to be corrected: the class header and the inline note on the condition. A test should render an RPN of 96 with the threshold at 80 and expect red. It should also confirm that a new renderer still paints 100 red and 99 in the normal row colour.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as wrapping text panes, fills the RPN column from three score columns and
  * grows each row to fit its tallest cell. Colour is set in layers, each later one overriding the
- * earlier: an RPN of 100 or more is red, rows in processRows are white and all others light grey.
+ * earlier: an RPN at or above the RPN threshold (100 by default, changeable through its setter) is
+ * red, rows in processRows are white and all others light grey.
  * After that, cells listed in labelRows turn red, and a selected cell turns grey last. Both lists
  * come in through the setters and may stay null.
  */
@@ -23,6 +24,15 @@
 public class TableCellTextAreaRenderer extends JTextPane implements TableCellRenderer {
 	private List<Integer> processRows;//存储重点管控过程的行号
 	private Map<Integer, List<String>> labelRows;// 标识行、列,传过来的格式<2,[1,2,3]>注意column中的列数从0开始
+	private int rpnThreshold = 100;// RPN大于等于该值时标红
+
+	public int getRpnThreshold() {
+		return rpnThreshold;
+	}
+
+	public void setRpnThreshold(int rpnThreshold) {
+		this.rpnThreshold = rpnThreshold;
+	}
 
 	public List<Integer> getProcessRows() {
 		return processRows;
@@ -89,7 +99,7 @@
 		setText(text);
 
 		// 个性化显示
-		if (table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100) {// 当rpn大于等于100时颜色设置成红色
+		if (table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= rpnThreshold) {// 当rpn大于等于rpnThreshold时颜色设置成红色
 			setBackground(Color.RED);
 			setForeground(Color.black);
 		} else if (processRows != null && processRows.size() > 0 && processRows.contains(row)) {
